The two parsing helpers disagree about text that carries only the KD_ prefix and no separator. For "KD_456" the id comes back as "456", but the message comes back as the full "KD_456". Detail parsers that call both helpers therefore get the reference number back in the summary they show, along with the id they extracted. Both lookups should come from one agreed split, so id and message never overlap. With the prefix form, the message should be the text before KD_, or empty when nothing precedes it. Separator handling must stay exactly as it is.

Today the class parses a business number in two independent places. getId(sep, msg) looks for the separator and for the literal "KD_". It returns the text before the separator when the separator sits past index 0. When the separator is absent and "KD_" occurs somewhere, it returns the text after the first "KD_". In every other case it returns null. getMsg(sep, msg) only looks for the separator. It returns the text after it when it sits past index 0, and otherwise returns the whole message.

The two methods therefore agree only when a separator is present. The prefix form built by prefix_cont, "KD_" plus an id, is recognised by getId and ignored by getMsg. Most detail parsers in the bank modules take an id with getId and then take their remark or postscript with getMsg on the same text. For a remark of "KD_456" they end up with id "456" and a remark that still reads "KD_456". For "remarkKD_456" they get id "456" and the remark "remarkKD_456". The id leaks into the user-facing text, and only because the two methods never share the rule that splits the string.

The root cause is structural: there is no single place that decides where the id ends and the message starts. So instead of adding a prefix check to getMsg next to the one in getId, I want one private split step that returns both parts at once. Both public methods should just pick their part from it. Patching getMsg on its own would fix today's case but leave the same trap for the next rule someone adds to one method and forgets in the other.

The split keeps getId's exact decision order. If the separator index is greater than zero, the id is the text before it and the message the text after it. If the separator index is -1 and "KD_" occurs, the id is the text after the first "KD_". The message is then the text before that "KD_", which is the one part nobody claimed. In every remaining case the id is null and the message is the whole input. Those cases are an empty input (both null, as today), the separator at index 0, and neither marker present.

Walking through values: "123_KD_abc" gives id "123" and message "abc", exactly as now. "_KD_abc" has the separator at 0, so the id stays null and the message stays "_KD_abc", again unchanged. "KD_456" now gives id "456" and message "", where getMsg used to return "KD_456". "remarkKD_456" gives id "456" and message "remark" instead of the whole string. "plain text" still gives null and "plain text".

The empty-message outcome for "KD_456" needs a check against callers. getMsg could already return an empty string before, for "123_KD_", so an empty result is not new to anyone. Some callers test the message with StringUtils.isEmpty before using it, and they simply skip it now, which is the right outcome when the message carried nothing but the reference. getMsgNullAsBlank keeps mapping null or empty to "". I leave the prefix_cont output itself alone, because banks receive it, and only the reading side changes.

The custom-separator overloads behave the same way they did for ids. The prefix fallback has always looked for "KD_" whatever sep was passed, and it still does, so getMsg now mirrors it for any separator. An empty sep makes indexOf return 0, which lands in the no-id branch exactly as both old methods did. A null sep still throws from indexOf, as before. I don't want to quietly change that here.

I name the array positions with two private constants so that the two public methods read as "take the id part" and "take the message part" rather than bare indices. These stay private because the array is an internal detail. The public surface, meaning the constants, overload signatures and the deprecated single-argument wrappers, stays exactly as it is, so every existing call compiles and the separator-based results are identical.

Comments have to follow the behaviour. The class header says getId and getMsg take the parts apart again, and it should now say that they share one split and what the prefix form yields. The comment inside getMsg claims the whole message comes back whenever the separator is absent, which becomes false for text containing "KD_". It needs rewriting to list the prefix case. getId's javadoc examples remain true, and I extend them with the message counterpart. I also document on prefix_cont how its output reads back, since that round trip is the case being fixed.

I considered teaching the parser about the second prefix, "KD" without the underscore, from prefixNew_cont. Plain "KD" followed by digits cannot be told apart from ordinary text, and getId never recognised it. Adding that would be a new guessing rule rather than a consistency fix, so it stays out.

A test should pin the invariant more than individual strings. For any input where getId returns a non-null id, the id must not appear as the trailing part of getMsg's result. The concrete pairs are "123_KD_abc" → ("123", "abc"), "KD_456" → ("456", ""), "remarkKD_456" → ("remark" as message), "_KD_abc" → (null, "_KD_abc"), "abc" → (null, "abc"), and an empty or null input → (null, null). A case with a custom separator plus a "KD_" prefix, such as sep "|" with "KD_9", should give ("9", "").

The NullAsBlank variants need no change of their own. They already wrap getId and getMsg, so they inherit the consistent split and turn the new empty message into "" just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and splits business numbers of the form id + separator + message, with _KD_ as the
  * default separator, and also prefixes ids with KD_ or KD. cont joins the parts, and getId and
- * getMsg take them apart again. The NullAsBlank variants turn a null or empty result into an empty
- * string.
+ * getMsg take them apart again; both read the same split, so a KD_ prefix without a separator
+ * yields the text after KD_ as id and the text before it as message. The NullAsBlank variants turn
+ * a null or empty result into an empty string.
  */
 package kd.ebg.aqap.common.core.utils;
 
@@ -13,6 +14,8 @@
     public static final String EB_SEP = "_KD_";
     public static final String PREFIX = "KD_";
     public static final String PREFIX2 = "KD";
+    private static final int ID_PART = 0;
+    private static final int MSG_PART = 1;
 
     public BizNoUtil() {
     }
@@ -25,6 +28,9 @@
         return id + sep + srcMsg;
     }
 
+    /**
+     * Example: 456 gives KD_456, which getId reads back as 456 and getMsg as an empty message.
+     */
     public static String prefix_cont(String id) {
         return "KD_" + id;
     }
@@ -41,20 +47,32 @@
     /**
      * Example: 123_KD_abc gives 123. With no separator but a KD_ somewhere, the text after the
      * first KD_ is returned, so KD_456 gives 456. A message starting with the separator (index 0)
-     * gives null.
+     * gives null. getMsg returns the other part of the same split.
      */
     public static String getId(String sep, String msg) {
+        String[] parts = split(sep, msg);
+        return parts == null?null:parts[ID_PART];
+    }
+
+    /**
+     * Splits msg into its id part and its message part, so that getId and getMsg always agree on
+     * where one ends and the other begins. Returns null for an empty msg.
+     */
+    private static String[] split(String sep, String msg) {
         if(StringUtils.isEmpty(msg)) {
             return null;
         } else {
             int preIndex = msg.indexOf("KD_");
             int index = msg.indexOf(sep);
             if(index > 0) {
-                return msg.substring(0, index);
+                // 123_KD_abc: id 123, message abc.
+                return new String[]{msg.substring(0, index), msg.substring(index + sep.length())};
             } else if(index == -1 && preIndex > -1) {
-                return msg.substring(preIndex + "KD_".length());
+                // remarkKD_456: id 456, message remark; KD_456 alone leaves an empty message.
+                return new String[]{msg.substring(preIndex + "KD_".length()), msg.substring(0, preIndex)};
             } else {
-                return null;
+                // No id found, or the separator at index 0: the whole text is the message.
+                return new String[]{null, msg};
             }
         }
     }
@@ -96,13 +114,10 @@
     }
 
     public static String getMsg(String sep, String msg) {
-        if(StringUtils.isEmpty(msg)) {
-            return null;
-        } else {
-            int sepIndex = msg.indexOf(sep);
-            // Example: 123_KD_abc gives abc; with the separator absent or at index 0, the whole
-            // message comes back unchanged.
-            return sepIndex > 0?msg.substring(sepIndex + sep.length()):msg;
-        }
+        String[] parts = split(sep, msg);
+        // Example: 123_KD_abc gives abc, KD_456 gives an empty message and remarkKD_456 gives
+        // remark; with neither separator nor KD_ present, or with the separator at index 0, the
+        // whole message comes back unchanged.
+        return parts == null?null:parts[MSG_PART];
     }
 }
